There is no way to switch auto-login off again. Once a login succeeds with the auto-login box ticked, the flag, phone and password stay stored for good. Unticking the box and logging in again saves nothing and deletes nothing, so the app keeps logging in by itself with the old password on every launch. The box also does not show that auto-login is active.

The box should reflect the stored state. Unticking it should forget the stored flag and credentials, and a successful login with the box unticked should leave nothing stored, so the next launch waits for the user.

Today onCreate reads "shared_is_auto_login_key" into mIsAutoLogin. If the flag is true, autoLogin fills both fields from "share_login_phone_key" and "share_login_pwd_key" and calls doLogin without validation. The only place that writes these keys is loginSuccess, and it only ever writes when mAutoLoginCb.isChecked() is true. Its own comment says an unchecked box leaves any earlier saved flag and values unchanged. So the stored state can be switched on but never off. Nothing in this screen writes false to the flag or empties the stored password.

The checkbox makes this worse. autoLogin never touches mAutoLoginCb, so during an automatic login the box keeps whatever state the layout gives it, probably unchecked. A user who sees an unticked box cannot tell that auto-login is on, and unticking it further does nothing. The control promises a choice the code never honours in one direction.

I want three things. The box is ticked when auto-login runs, so the screen shows the real state. Unticking the box forgets the flag and both values at once. A successful login with the box unticked also leaves nothing stored.

For forgetting, I add a small private helper that writes false to the flag key and empty strings to the two value keys, using the same SharedPreferencesUtils save calls loginSuccess already uses. I considered only clearing the flag and leaving phone and password behind. Keeping the password on the device after the user has said not to remember it is exactly the weakness here, so all three go. Writing an empty string is equivalent to the stored value being absent for this screen, because autoLogin reads both keys with "" as the default. In any case autoLogin only runs when the flag is true. The key names and value types stay as they are, so saved data from earlier launches is still read the same way.

Why clear on uncheck rather than only in loginSuccess? An automatic login can fail: wrong stored password, server error. In that case loginSuccess never runs, and the user is left on the screen with credentials that will be replayed on the next launch. If clearing waited for a successful login, the user would have to log in just to stop auto-login. So I attach an OnCheckedChangeListener to mAutoLoginCb in initView, and it calls the helper when isChecked is false. I still call the helper from loginSuccess when the box is unticked. That covers the case where the box was never ticked, where clearing is harmless, and it keeps the rule simple: the stored state after success always matches the box.

Ordering matters. initView runs before autoLogin in onCreate, so the listener is already attached when autoLogin ticks the box. setChecked(true) fires the listener with true only if the box was unticked, and the listener ignores that, so nothing is cleared. Ticking the box by hand also does nothing immediately. Credentials are only saved by loginSuccess after a real success, as today. That avoids storing a password that was never accepted. I need CompoundButton imported for the listener interface.

With the box ticked during auto-login, a successful automatic login now goes through the checked branch of loginSuccess. It rewrites the flag and the phone and password fields set by autoLogin, which are the same values just read, so the stored state does not change. Previously, with the box probably unchecked, it skipped saving. Either way the stored values end up identical.

Example: the flag is stored as true along with a phone and the password "abc123". The user opens the screen, sees it log in, comes back later, unticks the box, then taps login with the same fields. Today the tap succeeds, loginSuccess skips saving, the flag stays true, and the next launch logs in again with "abc123". With the change, unticking writes false, "" and "" right away, and loginSuccess with the box unticked writes them again. On the next launch mIsAutoLogin is false and the form waits for input. Second example: auto-login fails, the user does nothing with the box and closes the screen. The box was ticked by autoLogin and stays ticked, nothing is cleared, and the next launch tries again as before.

Besides the listener, the helper, the loginSuccess branch and the tick in autoLogin, I have to correct the comments that become false. The file header says only that values are saved on success with the box checked. The loginSuccess comment says an unchecked box leaves earlier values unchanged. The autoLogin doc should mention that it ticks the box. mIsAutoLogin handling, doLogin, validation and the navigation to MainActivity are untouched.

A test should pin down four things. Starting with the flag true shows the box ticked and keeps the stored values. Unticking the box sets the flag to false and empties both stored values without any login. A successful login with the box unticked leaves the flag false. A successful login with the box ticked still stores the flag and the phone and password typed in.

@@ -3,7 +3,9 @@
  * them to a Login helper that sends the request and calls back loginSuccess. When the auto-login
  * flag is stored in SharedPreferences, onCreate fills the form from the stored phone and password
  * and logs in without validation. On success with the auto-login box checked, the flag and both
- * values are saved, then MainActivity opens and this screen finishes. Back and onDestroy cancel
+ * values are saved; with it unchecked they are cleared. MainActivity then opens and this screen
+ * finishes. The box starts checked when auto-login runs, and unchecking it clears the stored flag
+ * and values at once. Back and onDestroy cancel
  * the pending request and the loading dialog.
  */
 package com.quavovik.yydy.activity.login;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,17 @@
         mPhoneEt = (EditText) findViewById(R.id.login_phone_et);
         mPwdEt = (EditText) findViewById(R.id.login_pwd_et);
         mAutoLoginCb = (CheckBox) findViewById(R.id.login_auto_login_cb);
+        // Unchecking forgets the stored flag and values right away, so a failed auto-login does not
+        // leave them to be replayed on the next launch. Checking saves nothing until a login
+        // succeeds.
+        mAutoLoginCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearAutoLoginData();
+                }
+            }
+        });
         tvForgetPassword = (TextView) findViewById(R.id.forget_password);
         tvForgetPassword.setOnClickListener(this);
 
@@ -147,8 +161,10 @@
     /**
      * Fills the fields from the stored values and calls doLogin while mIsAutoLogin is still true,
      * so validation is skipped. The flag is cleared afterwards so later taps validate the form.
+     * The box is checked first so the screen shows that auto-login is on.
      */
     private void autoLogin() {
+        mAutoLoginCb.setChecked(true);
         phone = SharedPreferencesUtils.getStringData(this,
                 "share_login_phone_key", "");
         password = SharedPreferencesUtils.getStringData(this,
@@ -161,19 +177,31 @@
 
     @Override
     public void loginSuccess() {
-        // Values are saved only when the box is checked. An unchecked box leaves any earlier saved
-        // flag and values unchanged.
+        // Values are saved only when the box is checked. An unchecked box clears any earlier saved
+        // flag and values, so the next launch does not log in by itself.
         if (mAutoLoginCb.isChecked()) {
             SharedPreferencesUtils.saveBooleanData(this, "shared_is_auto_login_key",
                     true);
             SharedPreferencesUtils.saveStringData(this, "share_login_phone_key", phone);
             SharedPreferencesUtils.saveStringData(this, "share_login_pwd_key",
                     password);
+        } else {
+            clearAutoLoginData();
         }
         StartActivityUtils.startActivity(this, MainActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // Finishing removes the login screen once MainActivity has been started.
         finish();
+    }
+
+    /**
+     * Forgets the auto-login flag and the stored phone and password, so the next launch waits for
+     * the user. Called when the box is unchecked and after a successful login with it unchecked.
+     */
+    private void clearAutoLoginData() {
+        SharedPreferencesUtils.saveBooleanData(this, "shared_is_auto_login_key", false);
+        SharedPreferencesUtils.saveStringData(this, "share_login_phone_key", "");
+        SharedPreferencesUtils.saveStringData(this, "share_login_pwd_key", "");
     }
 
     private void doLogin() {
